The home screen trusts two server strings to be integers: the preferred bed type when the search button is pressed, and the phone-verified flag in the user info reply. An empty, null or non-numeric value makes parsing throw. Searching should still work, and the rest of the account data should still be applied.

When the search button passes verification, the handler reads the stored preference. If `favorBed` is present, it feeds `favBedType` straight into `Integer.parseInt`. In the `GET_USER_INFO` branch of `onSuccess`, `phoneVerify` goes through `Integer.parseInt` the same way. Both values come from the server. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for anything that is not a decimal integer. In the click handler that exception leaves `onClick`, so the search screen never opens. The reply callback probably runs on the main thread, so the app stops there too. Even if something upstream caught the exception, the first name, last name, `isSetFavor` and the preference hint visibility are set after `setPhoneVerify`, so they would stay stale.

I keep the fix local to the two parse sites. Each call gets wrapped in a try/catch for `NumberFormatException`, and the rest of each flow is left unchanged. A bad bed type then simply skips the assignment, so `preferenceBedType` keeps whatever value the model already holds, and the search starts with the other fields filled in. A bad `phoneVerify` leaves the user's stored flag as it was, and the names, `isSetFavor` and the hint are still applied. I write a warning with `Log.w` so the bad value is not lost silently; the class already logs through `Log`. I do not invent a fallback number such as 0. Its meaning for the bed type or the verify flag is not defined here, so guessing one could mislead later screens.

Take `favBedType` "2": it still gives `preferenceBedType` 2. With "" or null, today the click throws and nothing is launched. After the fix, the search intent is built and started without a bed preference override. Take `phoneVerify` "1": it still sets 1. With "" the branch currently throws before `setFirstName`. After the fix, the names are stored, and `preferenceTextView` is shown or hidden according to `isSetFavor`.

A test should pin both cases. With a preference model whose `favBedType` is non-numeric, pressing search should still start the map results activity. With a user info reply whose `phoneVerify` is empty, the first and last names and the hint visibility should still be updated. The two comments that say parsing must succeed or throw need rewording to describe the new tolerance.

@@ -299,9 +299,13 @@
 				PreferenceResponseModel model = mUser.getPreferenceResponseModel();
 				if(model != null) {
 					if(model.favorBed != null) {
-						// favBedType must be a decimal integer string, since Integer.parseInt
-						// throws NumberFormatException otherwise.
-						mSearchMessageModel.preferenceBedType = Integer.parseInt(model.favorBed.favBedType);
+						// A favBedType that is missing or not a decimal integer string leaves
+						// preferenceBedType as it is, so the search still goes ahead.
+						try {
+							mSearchMessageModel.preferenceBedType = Integer.parseInt(model.favorBed.favBedType);
+						} catch (NumberFormatException e) {
+							Log.w("HomeActivity", "invalid favBedType: " + model.favorBed.favBedType);
+						}
 					}
 					if(model.favorPrice != null) {
 						mSearchMessageModel.preferenceFavorPrice = model.favorPrice.avgPrice;
@@ -439,8 +443,13 @@
 			mUser.setAccount(userInfoModel.email);
 			mUser.setUsername(userName);
 			mUser.setPhone(userInfoModel.phone);
-            // phoneVerify must parse as an integer, or Integer.parseInt throws.
-            mUser.setPhoneVerify(Integer.parseInt(userInfoModel.phoneVerify));
+            // A phoneVerify that is missing or not an integer keeps the stored flag, so the
+            // names and the preference hint below are still applied.
+            try {
+                mUser.setPhoneVerify(Integer.parseInt(userInfoModel.phoneVerify));
+            } catch (NumberFormatException e) {
+                Log.w("HomeActivity", "invalid phoneVerify: " + userInfoModel.phoneVerify);
+            }
             mUser.setFirstName(userInfoModel.firstName);
             mUser.setLastName(userInfoModel.lastName);
 			//判断偏好是否设置
